The countdown in the VIP payment dialog does not follow real time. It runs longer than the offer's limitTime because each second costs a little more than a second, and it falls behind while the device sleeps. If the dialog view is detached and attached again, the countdown stays frozen and the dialog never closes by itself.

The text should show the time really left whenever the dialog is on screen, and a time limit that passes while the view is detached should close the dialog on return. Closing, paying or expiring must still end the countdown for good. Missing and negative limits must behave as today.

The countdown keeps its state as a number of seconds in times.element. It starts from goodInfoWrap.goodInfo.limitTime, with null counted as 0. Each pass of the loop writes the text on the main thread, calls delay(1000) and subtracts 1. Nothing in the loop looks at a clock, so the number only records how many passes have run, not how much time has gone by.

A pass always takes longer than 1000 ms, because the switch to the main thread and the wake-up after delay come on top. Suppose this overhead is 20 ms per pass. A limitTime of 3600 then needs 3600 passes of 1020 ms, which is 3672 seconds, so the dialog closes 72 seconds late. A busy main thread makes it worse, and the loss is never recovered because each pass starts from the previous count.

Device sleep is the larger error. The timer behind delay does not advance while the device is in deep sleep, so a user who locks the phone for ten minutes can come back to almost the same remaining time. For an offer with a time limit, that is simply a wrong figure on screen.

The third gap is in the attach listener. onViewDetachedFromWindow cancels the job, but onViewAttachedToWindow is empty. With a limitTime of 60, a detach after 20 seconds leaves about 40 seconds in the text. If the view is attached again 15 seconds later, the text still shows 40, nothing updates it, and the dialog never reaches the automatic close.

All three problems have the same cause, so I want one fixed point in time instead of a running count. The end time is computed once, when the dialog is bound, and the remaining seconds are derived from it on every pass. I take SystemClock.elapsedRealtime() as the clock, because it includes sleep and is not affected when the user changes the date or time. System.currentTimeMillis() would let a changed system time stretch or shorten the countdown.

Shortening the delay to compensate for an average overhead would be a smaller change, but it would still guess and would do nothing for sleep or for a second attach. Restarting the present loop on attach from times.element would also be wrong, since the time spent detached would not be counted. With a fixed end time, resuming is just starting the same loop again.

The remaining time is rounded up to whole seconds. With 3980 ms left the text shows 4, and the next wait is 980 ms, so the text changes to 3 when 3000 ms are left. Rounding down would show 3 straight away and would reach zero almost a second before the end. The wait is measured against the value already on screen. If the main thread was blocked and only 2900 ms are left while the text says 4, the wait is negative, delay returns immediately, and the next pass shows 3.

In the example with a limitTime of 60, the second attach comes 35 seconds after binding, so the text continues at 25. If the view stays away for 50 seconds instead, 70 seconds have passed and no time is left. The loop is then skipped, and the dialog is cancelled and cancelBack runs on the main thread. This late cancelBack is new for callers, but it is the same result they get when the limit runs out on screen.

Resuming makes it necessary to distinguish a pause from an end. A detach only cancels the job, while the close button, the pay button and expiry also mark the countdown as finished, and a finished countdown never starts again. Without that mark, an attach after expiry would call cancelBack a second time, and an attach after a tap on the pay button would restart a countdown that stays stopped today. On expiry the mark is set before dialog?.cancel(), because that call can trigger the detach listener. The coroutine then cancels its own job, but cancelBack still runs, since there is no suspension point between the two calls.

The first attach normally follows binding, when the countdown is already running, so starting has to do nothing while the job is active. Otherwise two coroutines would write the same text and both could close the dialog. I keep starting at bind time and do not move it to the attach callback, because a null limitTime closes the dialog right away today, without waiting for an attach.

A negative limitTime needs explicit care. Today it skips the loop, fails the check for 0, and leaves the dialog open. With an end time, a negative value would look the same as an expired limit, and the remaining time is clamped at 0 because a device can wake well after the end. I therefore treat a negative limit as finished from the start, so the dialog stays open with its text untouched. The check for 0 after the loop then has nothing left to decide and can go. The constructor stays as it is, so MainAdapterKt, which passes goodInfoWrap, cancelBack and payBack to the binder, needs no change.

Tests should run against a controllable clock and pin down the cases where the two designs differ. A clock jump of several seconds between two passes must show up in the text at once. Detach and attach must resume at the right value, or close the dialog with exactly one cancelBack call if the limit has passed. Attaching again after a close, a payment tap or an expiry must start nothing. The limits null and 0 must close the dialog once, and a limit of -1 must never close it.

@@ -2,12 +2,14 @@
  * Binds the VIP payment dialog: it sets goodInfoWrap as the layout's viewModel and runs a
  * countdown from the good's limitTime in seconds. The countdown coroutine updates the hour, minute
  * and second text on the main thread once per second and, on reaching zero, cancels the dialog and
- * calls cancelBack. A Ref.ObjectRef holding the Job is shared by the close button, the pay button
- * and the root view's detach listener, and each of them cancels the countdown.
+ * calls cancelBack. The end time is fixed when the dialog is bound, so the text follows the real
+ * time left. The close button and the pay button stop the countdown for good, while detaching the
+ * root view only pauses it until the view is attached again.
  */
 package com.allevia.freemobiledocumentword.data.adapter
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import com.welsalia.common.data.bean.GoodInfoWrap
 import com.allevia.freemobiledocumentword.databinding.DialogPayVipBinding
@@ -32,16 +34,40 @@
         bindPayVipDialog(dialogBinding, dialog)
     }
 
+    // 倒计时状态：截止时间在绑定时确定，剩余时间每次都由它算出
+    private class Countdown(limitSeconds: Int) {
+        // elapsedRealtime also advances while the device sleeps and ignores wall clock changes.
+        private val deadline = SystemClock.elapsedRealtime() + limitSeconds * 1000L
+
+        // A negative limit counts as finished from the start, so it never closes the dialog.
+        var finished = limitSeconds < 0
+        var job: Job? = null
+
+        private fun millisLeft(): Long =
+            (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        // Rounded up, so 3980 ms left is shown as 4 and 0 is reached only at the deadline.
+        fun secondsLeft(): Int = ((millisLeft() + 999) / 1000).toInt()
+
+        // With 4 on screen and 3980 ms left this is 980. It is not positive if the text is late.
+        fun millisToNextText(shownSeconds: Int): Long = millisLeft() - (shownSeconds - 1) * 1000L
+
+        fun stop() {
+            finished = true
+            job?.cancel()
+        }
+    }
+
     // 私有方法：关闭按钮点击事件
     private fun onCloseClick(
-        job: Ref.ObjectRef<Job?>,
+        countdown: Countdown,
         dialog: Dialog?,
         cancelBack: () -> Unit,
         it: View
     ) {
         // Stopping the countdown first keeps it from reaching zero and calling cancelBack a second
         // time.
-        job.element?.cancel()
+        countdown.stop()
         dialog?.cancel()
         cancelBack()
     }
@@ -51,18 +77,18 @@
         payBack()
     }
 
-    // 顶层逻辑：绑定弹窗的核心方法（父方法，调用所有子方法）
-    private fun bindPayVipDialog(dialogBinding: DialogPayVipBinding, dialog: Dialog?) {
-        dialogBinding.viewModel = goodInfoWrap
-
-        val job = Ref.ObjectRef<Job?>()
+    // 私有方法：启动或恢复计时器（已结束或正在运行时不做任何事）
+    private fun startCountdown(
+        countdown: Countdown,
+        dialogBinding: DialogPayVipBinding,
+        dialog: Dialog?
+    ) {
+        if (countdown.finished || countdown.job?.isActive == true) return
         try {
             // 创建计时器
             val times = Ref.ObjectRef<Int?>()
-            // A null limitTime counts as 0, so the loop is skipped and the dialog is closed with
-            // cancelBack right away.
-            times.element = goodInfoWrap.goodInfo.limitTime ?: 0
-            job.element = GlobalScope.launch {
+            times.element = countdown.secondsLeft()
+            countdown.job = GlobalScope.launch {
                 while (times.element!! > 0) {
                     // For example, 3725 seconds gives hour 1, minute 2 (3725 % 3600 = 125, then
                     // 125 / 60 = 2) and second 5, shown as 01, 02 and 05.
@@ -74,42 +100,51 @@
                         dialogBinding.tvMinute.text = String.format("%02d", minute)
                         dialogBinding.tvSecond.text = String.format("%02d", second)
                     }
-                    delay(1000)
-                    times.element = times.element!! - 1
+                    delay(countdown.millisToNextText(times.element!!))
+                    times.element = countdown.secondsLeft()
                 }
-                // A negative starting value also skips the loop but fails this check, so the
-                // coroutine ends without closing the dialog.
-                if (times.element == 0) {
-                    // The dialog is closed and cancelBack is called on the main thread before
-                    // the coroutine's own scope is cancelled.
-                    withContext(Dispatchers.Main) {
-                        dialog?.cancel()
-                        cancelBack()
-                    }
-                    cancel()
+                // The dialog is closed and cancelBack is called on the main thread before the
+                // coroutine's own scope is cancelled. Setting finished first keeps a later attach
+                // from doing this a second time.
+                withContext(Dispatchers.Main) {
+                    countdown.finished = true
+                    dialog?.cancel()
+                    cancelBack()
                 }
+                cancel()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // 顶层逻辑：绑定弹窗的核心方法（父方法，调用所有子方法）
+    private fun bindPayVipDialog(dialogBinding: DialogPayVipBinding, dialog: Dialog?) {
+        dialogBinding.viewModel = goodInfoWrap
+
+        // A null limitTime counts as 0, so the dialog is closed with cancelBack right away.
+        val countdown = Countdown(goodInfoWrap.goodInfo.limitTime ?: 0)
+        startCountdown(countdown, dialogBinding, dialog)
 
         // 关闭按钮点击事件（调用子方法）
         dialogBinding.ivClose.setOnClickListener { it ->
-            onCloseClick(job, dialog, cancelBack, it)
+            onCloseClick(countdown, dialog, cancelBack, it)
         }
 
         // 支付按钮点击事件（调用子方法）
         dialogBinding.llPayBtn.setOnClickListener { it ->
-            job.element?.cancel()
+            countdown.stop()
             // Paying only stops the countdown and runs payBack; the dialog stays open.
             onPayClick(payBack, it)
         }
 
-        // 弹窗关闭（返回键、点击外部等）时停止计时器
+        // 弹窗关闭（返回键、点击外部等）时暂停计时器，再次显示时恢复
         dialogBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewAttachedToWindow(v: View) {
+                startCountdown(countdown, dialogBinding, dialog)
+            }
             override fun onViewDetachedFromWindow(v: View) {
-                job.element?.cancel()
+                countdown.job?.cancel()
             }
         })
     }
